When the directory service adapter cannot be set up, the output does not say which configured adapter failed, and if neither properties lookup works only the second failure is shown. Administrators should be able to see the real cause. Callers still get null.

Two failure paths lose information. The catch block in `createInstance` prints a bare stack trace and returns null, so nothing ties the trace to the configured adapter name. In `initialize`, when the lookup under the "runtime/" prefix fails as well, only `t2` is printed and `t` is dropped. That path also returns before `_debugger` is assigned, so any later report through it would probably fail with a NullPointerException that hides the configuration problem.

The dropped `t` matters most. Suppose the properties file exists at the first location but contains a malformed unicode escape, and there is no copy under "runtime/". Today the output holds only the second failure, which says that the runtime bundle is missing and sends the reader to the wrong place. With both traces printed, the malformed file shows up first. I print the traces before creating the `Debugger`, so they survive even if its constructor fails. I could create the debugger ahead of both lookups, but that would reorder the normal path for no gain; creating it in the failing branch is enough. The comments there that say it stays null have to change with it.

For `createInstance`, I keep the trace and add one error line with the adapter name in quotes. Take a value of "com.example.LdapAdapter " with a trailing space, which properties files preserve. The present trace probably shows a ClassNotFoundException for what looks like a correct name; the quoted form makes the space visible. I prefer one message that includes `e` to a separate catch per exception type, because an adapter's own constructor may throw the same types and a specific text could then be wrong. With a null or empty name the new line is skipped, since it would have no class to name.

The caller in the workspace code stores the result of `createInstance`, and it still receives null on these failures. Errors that are not an `Exception` still pass through this catch block. A test should pin down null for an unknown class with the quoted name reported, and both traces when neither bundle loads. Whether `printError` writes when debug mode is off still has to be checked in `Debugger`; the stack traces do not depend on it.

@@ -84,6 +84,10 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// The quotes make stray blanks in the configured name visible. Without a name there is
+			// no class to report.
+			if( (_strDirectoryServiceAdapterName != null) && (_strDirectoryServiceAdapterName.length() > 0) )
+				_debugger.printError(_strClassName, methodName, "Cannot create DirectoryServiceAdapter from configured class \"" + _strDirectoryServiceAdapterName + "\": " + e);
 		}
 
 		return null;
@@ -114,20 +118,25 @@
 				try
 				{
 					// This is the fallback lookup under a "runtime/" prefix. If both lookups fail,
-					// initialization stops before the debugger or adapter name is set.
+					// initialization stops before the adapter name is set.
 					filename = "runtime/" + filename;
 					currResources = ResourceBundle.getBundle(filename);
 				}
 				catch(Throwable t2)
 				{
-					/* can't find the properties file */
+					/* can't load the properties file */
+					// The first failure can be the real cause, such as a malformed file, so both
+					// are printed.
+					t.printStackTrace();
 					t2.printStackTrace();
+					// The debugger is set here too, so that later errors can still be reported.
+					_debugger = new Debugger();
+					_debugger.printError(_strClassName, methodName, "CollabManager properties cannot be loaded, last tried " + filename + ".  DirectoryServiceAdapter name is not set");
 					return;
 				}
 			}
 
-			// The debugger is created only after a bundle was found, so it stays null if neither
-			// lookup succeeds.
+			// A bundle was found. If neither lookup succeeds, the debugger is created above.
 			if(_debugger == null)
 				_debugger = new Debugger();
 
